The three delivery metrics in getstats each repeat the same long construction, with the cast to Sensor and the localized text lookup buried in it, so it is hard to see what differs between them. Simplify this so each entry shows only what is its own. The statistics returned must not change.

In getstats every entry of the DMSStatistic array spells out the same steps: take an event from callBackIf_, cast it to Sensor, pass a metric name, call getLocalizedMessage on a key, and give a unit. Only four things vary, namely the event, the name, the key and the unit, plus the choice of DMSTimeStatistic or DMSCountStatistic around it. The lines are so long that a wrong key or unit would be easy to miss, and any change to how a metric is built has to be made three times.

I move the shared construction into one private method that takes those four values and returns a DMSMetric. Its event parameter is an Object, so the cast to Sensor lives in a single place and the callback's declared return types do not matter. I leave the statistic wrapper at the call site, because time versus count is a real difference worth seeing there. I could derive the message key from the metric name, since SuccessfulMessageDeliveryCount and messagedrivenbean_successfulMessageDeliveryCount differ only by prefix and first letter, but then searching for a key would no longer find its use, so I keep keys explicit.

For the successful deliveries, the present code passes the cast event, "SuccessfulMessageDeliveryCount", the localized text and "COUNT" to the DMSMetric constructor; the new code passes the same four arguments in the same order. For the first entry the name stays "MessageDelivery" and the unit "MILLISECONDS". Each callback is still called before its cast and its text lookup, and each metric is finished before the next begins. A null event still passes the cast, and an event that is not a Sensor still ends in a ClassCastException, only one frame deeper.

The comment in getstats that mentions the cast has to change, as the cast leaves that method. MessageDrivenBeanJCA extends this class, and a private method leaves what it inherits alone. A test should pin the order, names and units of the three statistics, and that two calls return distinct StatsImpl objects.

@@ -50,6 +50,14 @@
    */
   protected MessageDrivenBeanCallBackIf getCallBack() {
     return callBackIf_;
+  }
+
+  /**
+   * Builds the metric for one callback event, which must be a Sensor, with the localized text found
+   * under messageKey.
+   */
+  private DMSMetric createDeliveryMetric(Object event, String name, String messageKey, String unit) {
+    return new DMSMetric((Sensor) event, name, getLocalizedMessage(messageKey), unit);
   }
 
   private void init() {
@@ -132,13 +140,12 @@
    * Message deliveries: their time, and how many succeeded and failed.
    */
   public Stats getstats() {
-    // Each callback event is cast to Sensor. The first gives delivery time in milliseconds, and
-    // the other two give the counts of successful and failed deliveries. A new StatsImpl is built
-    // on every call.
+    // The first event gives delivery time in milliseconds, and the other two give the counts of
+    // successful and failed deliveries. A new StatsImpl is built on every call.
     return new StatsImpl(new DMSStatistic[] {
-      new DMSTimeStatistic(new DMSMetric((Sensor) callBackIf_.getMsgDeliveryCountPhaseEvent(), "MessageDelivery", getLocalizedMessage("messagedrivenbean_messageDelivery"), "MILLISECONDS")),
-      new DMSCountStatistic(new DMSMetric((Sensor) callBackIf_.getSucMsgDeliveryCountEvent(), "SuccessfulMessageDeliveryCount", getLocalizedMessage("messagedrivenbean_successfulMessageDeliveryCount"), "COUNT")),
-      new DMSCountStatistic(new DMSMetric((Sensor) callBackIf_.getFailedDeliveryCountEvent(), "FailedMessageDeliveryCount", getLocalizedMessage("messagedrivenbean_failedMessageDeliveryCount"), "COUNT"))});
+      new DMSTimeStatistic(createDeliveryMetric(callBackIf_.getMsgDeliveryCountPhaseEvent(), "MessageDelivery", "messagedrivenbean_messageDelivery", "MILLISECONDS")),
+      new DMSCountStatistic(createDeliveryMetric(callBackIf_.getSucMsgDeliveryCountEvent(), "SuccessfulMessageDeliveryCount", "messagedrivenbean_successfulMessageDeliveryCount", "COUNT")),
+      new DMSCountStatistic(createDeliveryMetric(callBackIf_.getFailedDeliveryCountEvent(), "FailedMessageDeliveryCount", "messagedrivenbean_failedMessageDeliveryCount", "COUNT"))});
   }
 
   public void store() {
